The landing screen blanks its own content whenever it is paused, even when it is still on display. If a dialog-style screen opens over it, or another window has focus beside it in split screen, the buttons and labels vanish and slide in again once focus returns. They should disappear only when the landing screen has really left the display, and slide in on first display and on each real return, as now. A pause alone should change nothing the user can see. Please also stop keeping the slide-in sequence in two copies.

The screen uses view visibility as its memory. onPause sets jsinvestmentBtn, marketLbl, newsLbl, buttonLogin and fundsLbl to INVISIBLE, and onResume treats INVISIBLE as the signal to show the views and start their slide-in animations. That mechanism is simple and works well for a trip to the login screen and back. The trouble is the pair of callbacks it hangs on, not the flag itself.

On Android, onPause says that the activity is losing the foreground, not that it is out of sight. A translucent or dialog-themed activity on top pauses the one beneath while its window is still drawn. In split screen, on versions that resume only one activity at a time, the window without focus is paused while fully visible. In both cases the present code wipes the landing screen in front of the user. An ordinary dialog belonging to the same activity does not pause it, so that case is unaffected either way.

The callbacks that match the wanted meaning are onStop and onStart. onStop arrives when the activity is no longer visible, and onStart arrives when it is about to become visible, both the first time and after a stop. So I move the hiding to onStop and the replay to onStart and leave the visibility flag as it is. Nothing needs to remember why the screen was paused, and no new state has to be kept in step with the views.

One alternative is to stay in onPause and ask whether the screen is still showing, for instance through a multi-window query. That covers split screen only, misses a translucent activity on top, and depends on the platform version. Another is a boolean set when the login button is tapped, but then leaving through the home key would no longer lead to a replay. The start and stop pair handles all of these without special cases.

Once onStart does the work, the copy of the sequence in onCreate has no purpose. onStart follows onCreate in the normal lifecycle, so the first display goes through the same check as a return. The content view and homeBinding are set up in onCreate before that, so the views are there when onStart reads them. Keeping the early copy would do no harm, since it would leave the views VISIBLE and the later check would fail, but it is a second place to maintain for no effect.

With one caller left, the two blocks inside it still have the same shape: test the first view of a group, show every view, start one animation on all of them. I fold that into a small private method, slideInIfHidden, which takes the animation resource and the group. The first view passed is the one tested, so jsinvestmentBtn still decides for the right-hand animation and buttonLogin for the left-hand one. All views in a group share a single Animation object, as they do today, so the movement within a group should look the same.

There is a small difference in ordering: the method shows and animates each view in turn, while the present blocks show the whole group and then animate it. All of this runs in one callback on the main thread before any frame can be drawn, so the user cannot see it. The animation resource is now loaded only after the visibility check passes, so a group that is already showing costs nothing.

Take a dialog-themed activity opening over the landing screen and closing again. At present onPause turns jsinvestmentBtn from VISIBLE to INVISIBLE along with the other four views, the background is left without them, and onResume then finds INVISIBLE, sets VISIBLE and starts slide_right again. With the new code neither onStop nor onStart runs, jsinvestmentBtn remains VISIBLE throughout, and no animation is restarted.

Now take a tap on the login button followed by going back. At present buttonLogin becomes INVISIBLE on pause, which may be before the login screen has covered this one, and slides in from slide_left on resume. With the new code buttonLogin keeps its VISIBLE state through the pause, turns INVISIBLE in onStop once the login screen has taken over, and onStart finds INVISIBLE and starts slide_left. The return looks as it does now, and the blank moment on the way out should go away. This assumes the login screen is opaque, which it probably is.

The first display depends on the layout starting these views as INVISIBLE; the present checks already rely on that, so I do not alter it. A start by way of Robolectric.setupActivity, which the existing tests use, drives the activity through create, start and resume. The views should therefore still be VISIBLE when that call returns, although it is now onStart that makes them so. A test that pauses the activity by hand and expects INVISIBLE would have to stop it instead, and that is exactly the behaviour being changed.

The comments need the same care, because they explain the mechanism by callback name. The header credits onPause, onResume and onCreate, the remark above the login listener says that onResume replays the slide-ins, and the one in onPause says that hiding arms the checks in onResume. All three would mislead after the move, so each has to name the new callbacks. The header should also say why a pause leaves the views alone, since otherwise someone may well move the hiding back.

Tests should pin three things with an activity controller. After create, start and resume, all five views are VISIBLE. After pause they are still VISIBLE, and a following resume starts no new animation, which can be checked by comparing the Animation object held by a view before and after. After pause and stop they are INVISIBLE, and a restart makes them VISIBLE with a fresh animation. The middle case is the one that fails today, so it matters most.

@@ -1,8 +1,9 @@
 /*
  * Shows a landing screen whose two groups of views slide in from opposite sides each time it
- * becomes visible; the login button opens LoginActivity. onPause makes every animated view
- * INVISIBLE, which is the flag onResume checks to replay the slide-ins on return. onCreate runs
- * the same check for the first display.
+ * becomes visible; the login button opens LoginActivity. onStop makes every animated view
+ * INVISIBLE, which is the flag onStart checks to replay the slide-ins on return. The first display
+ * goes through the same check, as onStart also follows onCreate. A pause alone leaves the views
+ * as they are, because the screen can still be showing behind or beside another window.
  */
 package obbemex.assetconnect.nit.ui.activities;
 
@@ -25,29 +26,6 @@
         super.onCreate(savedInstanceState);
         homeBinding = DataBindingUtil.setContentView(this, R.layout.activity_home);
 
-        final Animation slide_left_animation = AnimationUtils.loadAnimation(this, R.anim.slide_left);
-        final Animation slide_right_animation = AnimationUtils.loadAnimation(this, R.anim.slide_right);
-
-
-        // Only views still INVISIBLE are animated. Afterwards they are VISIBLE, so the onResume
-        // that follows onCreate does not animate them a second time.
-        if (homeBinding.jsinvestmentBtn.getVisibility() == View.INVISIBLE) {
-            homeBinding.jsinvestmentBtn.setVisibility(View.VISIBLE);
-            homeBinding.marketLbl.setVisibility(View.VISIBLE);
-            homeBinding.newsLbl.setVisibility(View.VISIBLE);
-            homeBinding.jsinvestmentBtn.startAnimation(slide_right_animation);
-            homeBinding.marketLbl.startAnimation(slide_right_animation);
-            homeBinding.newsLbl.startAnimation(slide_right_animation);
-        }
-
-        if (homeBinding.buttonLogin.getVisibility() == View.INVISIBLE) {
-            homeBinding.buttonLogin.setVisibility(View.VISIBLE);
-            homeBinding.fundsLbl.setVisibility(View.VISIBLE);
-            homeBinding.buttonLogin.startAnimation(slide_left_animation);
-            homeBinding.fundsLbl.startAnimation(slide_left_animation);
-        }
-
-
         homeBinding.jsinvestmentBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,7 +34,7 @@
 
 
         // LoginActivity opens on top without finishing this one, so going back returns here and
-        // onResume replays the slide-ins.
+        // onStart replays the slide-ins.
         homeBinding.buttonLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,37 +44,18 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        final Animation slide_left_animation = AnimationUtils.loadAnimation(this, R.anim.slide_left);
-        final Animation slide_right_animation = AnimationUtils.loadAnimation(this, R.anim.slide_right);
-
-
-        // Views hidden by onPause pass this check, so each return to the screen slides them back
-        // in from the right and left.
-        if (homeBinding.jsinvestmentBtn.getVisibility() == View.INVISIBLE) {
-            homeBinding.jsinvestmentBtn.setVisibility(View.VISIBLE);
-            homeBinding.marketLbl.setVisibility(View.VISIBLE);
-            homeBinding.newsLbl.setVisibility(View.VISIBLE);
-            homeBinding.jsinvestmentBtn.startAnimation(slide_right_animation);
-            homeBinding.marketLbl.startAnimation(slide_right_animation);
-            homeBinding.newsLbl.startAnimation(slide_right_animation);
-        }
-
-        if (homeBinding.buttonLogin.getVisibility() == View.INVISIBLE) {
-            homeBinding.buttonLogin.setVisibility(View.VISIBLE);
-            homeBinding.fundsLbl.setVisibility(View.VISIBLE);
-            homeBinding.buttonLogin.startAnimation(slide_left_animation);
-            homeBinding.fundsLbl.startAnimation(slide_left_animation);
-        }
-
-
+    protected void onStart() {
+        super.onStart();
+        // Runs for the first display and for each return after onStop has hidden the views.
+        slideInIfHidden(R.anim.slide_right,
+                homeBinding.jsinvestmentBtn, homeBinding.marketLbl, homeBinding.newsLbl);
+        slideInIfHidden(R.anim.slide_left, homeBinding.buttonLogin, homeBinding.fundsLbl);
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
-        // Resetting to INVISIBLE here is what arms the visibility checks in onResume.
+    protected void onStop() {
+        super.onStop();
+        // Resetting to INVISIBLE here is what arms the visibility checks made from onStart.
         homeBinding.jsinvestmentBtn.setVisibility(View.INVISIBLE);
         homeBinding.marketLbl.setVisibility(View.INVISIBLE);
         homeBinding.newsLbl.setVisibility(View.INVISIBLE);
@@ -104,4 +63,16 @@
         homeBinding.fundsLbl.setVisibility(View.INVISIBLE);
 
     }
+
+    // The first view stands for its whole group: if it is not INVISIBLE, nothing is animated.
+    private void slideInIfHidden(int animationId, View... group) {
+        if (group[0].getVisibility() != View.INVISIBLE) {
+            return;
+        }
+        final Animation animation = AnimationUtils.loadAnimation(this, animationId);
+        for (View view : group) {
+            view.setVisibility(View.VISIBLE);
+            view.startAnimation(animation);
+        }
+    }
 }
